The blocked-users list has no way to take out a single user, for instance after an unblock. The owner has to change the array itself and redraw every row, so nothing shows which row went. Let the owner drop one row by its position, with the usual removal animation. Taps must never report another user's position, even on a row that is fading out.

The adapter works on the caller's own array, and the header tells the owner to change the data and then call notifyDataSetChanged. That redraws everything and gives RecyclerView no hint that one row left, so there is no removal animation. Unblocking is probably the main reason to open this list, so removing one entry deserves a direct call. The activity builds the adapter from pageHandle.getJsonArray(), so a removal made here also reaches the owner's data, and the owner must not remove the same entry again.

The difficulty is in the click handler. Each bind captures position and later passes it to itemClick unchanged. If I only call jsonArray.remove and notifyItemRemoved, the rows below move up but are not rebound, so they keep their old numbers. With entries A, B and C, removing position 1 leaves A and C, yet C's handler would still send 2, which is past the end. I therefore follow the removal with notifyItemRangeChanged from the removed position over the remaining rows. In this example that is position 1, count 1, and C is rebound with 1. When the last row goes, nothing lies below it, so that second notification is skipped.

Rebinding does not help the outgoing row. While B fades out it can probably still take a tap, and its handler would send 1, which now belongs to C. On a screen for managing blocked users, that means acting on the wrong person. So the bind also keeps the raw array entry, and a tap is forwarded only while the array still holds that same object at the captured position. A tap on fading B finds C at 1 and is dropped. If C was the one removed, its position 2 fails the size comparison and the tap is dropped as well. An ordinary tap on B in an unchanged list still sends 1.

I considered asking the holder for its adapter position at tap time. That would make rebinding unnecessary, but the number would shift if the list view wraps this adapter to add header rows, and that would need checking first. Comparing entries keeps the numbers the listener gets today. I compare what jsonArray.get returns rather than the JSONObject used for the texts, because getJSONObject may convert an entry that is another kind of map, and then identity would never match. One side effect is that a tap landing after the owner has replaced the data, but before the rows are redrawn, is now ignored where it used to send the old position.

A position outside the array still fails with the list's own exception, before any notification goes out. A test should remove a middle, a last and an only entry, and check the array, the notifications and the position sent by the row that moved up. It should also invoke the removed row's old handler and see that the listener stays silent.

@@ -3,8 +3,10 @@
  * row per array entry. Each bind reads shield_name, the ct date passed through
  * DateUtil.formatDate, and an avatar loaded by Glide from a URL built from shield_ad and
  * shield_ui. Row taps are sent, with the bound position, to the listener set through
- * OnItemClickListener. The adapter keeps the caller's array rather than a copy, so the owner
- * changes the data and then calls notifyDataSetChanged.
+ * OnItemClickListener; a tap on a row whose entry is no longer at that position is dropped. The
+ * adapter keeps the caller's array rather than a copy. To take out one entry the owner calls
+ * removeItem, which changes that array and notifies; for any other change the owner changes the
+ * data and then calls notifyDataSetChanged.
  */
 package com.obbevan.green.myInfo.shield.adapter;
 
@@ -69,10 +71,15 @@
         mHolder.dateTxt.setText(DateUtil.formatDate(object.getString("ct")));
         // The position captured at bind time is handed to itemClick, so a listener must have been
         // set through OnItemClickListener before the first tap.
+        final Object entry = jsonArray.get(position);
         mHolder.parentLay.setOnClickListener(new OnBZClickListener(500) {
             @Override
             public void OnBZClickListener(View v) {
-                itemClick.onItemClick(v, position);
+                // A row that is fading out after removeItem can still be tapped, but its position
+                // already belongs to the next user, so only a matching entry is reported.
+                if (position < jsonArray.size() && jsonArray.get(position) == entry) {
+                    itemClick.onItemClick(v, position);
+                }
             }
         });
 
@@ -101,6 +108,21 @@
     }
 
     /**
+     * Removes one entry and animates its row out. The entry is taken from the owner's array too,
+     * so the owner must not remove it again. Call it on the main thread.
+     *
+     * @param position index of the entry, as handed to the item click listener
+     */
+    public void removeItem(int position){
+        jsonArray.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one; bind them again so their taps send the new position.
+        if (position < jsonArray.size()) {
+            notifyItemRangeChanged(position, jsonArray.size() - position);
+        }
+    }
+
+    /**
      * Caches the row's views once, when the holder is created, so binds only set values on them.
      */
     public class ShieldHolder extends RecyclerView.ViewHolder{
